The login screen can send the same login several times: nothing stops repeated taps on the login button while a request is still pending, and each response then saves the profile and closes the screen again. A response that lacks one of the profile fields is also handled badly. The old profile has already been cleared and the login flag set. Some keys are saved before the failure, so the app is left half logged in, even though the user sees "登录失败".

Make each login attempt clean. Block further taps while a request is pending and show that it is in progress. Allow another try after any failure. Write nothing to the stored profile unless every field is present.

Today `login()` checks that the two fields are not empty, builds the JSON body and calls `HttpUtil.loadData`. There is no state between the tap and the callback. The button stays enabled and keeps its text, so a second tap before the answer arrives sends a second identical request. Each success callback then clears `user_info_pre`, writes the profile, posts `RefreshRight(1)` and calls `finish()`. Menus that listen for that event would refresh twice, and the second `finish()` lands on a screen that is already closing.

The second weakness is the order of work in the success path. The callback calls `SharedPreferenceUtils.clearFileContent(LoginActivity.this, "user_info_pre")` before `saveData` runs. `saveData` then writes `"login" = "islogin"` first and each profile key after it, one `get(...).toString()` at a time. The existing comment says a missing or JSON-null field throws `NullPointerException`, and the catch turns that into the "登录失败" toast. That exception only stops the writes partway through. Everything written before it stays, and the login flag is already set.

Here is a concrete case. Suppose the response carries uid 12, mobile, type, nickname, headImg, bgImg, intro and a token "abc", but no cdate. With the current lines the old profile is cleared, "login" becomes "islogin", uid_sp becomes "12" (ParseJson gives an Integer, per the comment), and so on through token_sp = "abc". The cdate read then throws and the toast appears. No `RefreshRight(1)` is posted and the screen stays open. Preferences now say the user is logged in, with a token but no cdate. Other screens that read `uid_sp` or `token_sp` would probably treat this as a real session.

I want the profile read and validated before anything is touched. The nine fields are uid, mobile, type, nickname, headImg, bgImg, intro, token and cdate. Each is stored under its own name plus "_sp", so a single array of field names describes them all. A small reader walks that array, takes `user.get(field)`, and gives up on the first null. It returns the values in a `LinkedHashMap`, which keeps the write order the same as today: uid_sp first, cdate_sp last. If the reader returns null, `saveData` shows the same "登录失败" toast and writes nothing. Only when the map is complete does it clear `user_info_pre`, set the login flag, write each entry, post `RefreshRight(1)` and finish. The ordering comment that says the event goes out only after every key is written stays true.

With the new lines the cdate-less response above gives this result: nothing is cleared, no flag is set, no key is written, the toast shows, and the button is usable again. A complete response is stored exactly as before, and the stored strings are the same because the reader uses the same `toString()` on the same values.

Moving the clear call from the callback into `saveData`, after validation, has one consequence a caller could notice. A malformed success response no longer wipes a profile that was stored before. Callers such as the RequireLogin helper open this screen when nobody is logged in, so usually there is nothing to keep. Keeping it is still the honest outcome of a failed login, and the task states this. The comment about matching the auto-login after registration moves along with the call, because it still describes what happens.

I keep a try/catch in the reader around the parse and the field loop. The old catch covered anything thrown while reading the response, and I don't want a surprise in `ParseJson` to become a crash now. The preference writes sit outside that try. They ran inside the old catch too, but they probably never throw. If one did, that would be a storage problem and not a bad response, so it should not be reported as a failed login.

For duplicate taps I add an `isLogging` flag and a `setLogging(boolean)` helper. The helper sets the flag, disables the button while a request is pending and swaps its text to "登录中...". Afterwards it restores the text captured in `findView`, so the label from the layout comes back unchanged whatever it is. `login()` returns at once if the flag is set. A disabled button should already swallow clicks, but the flag keeps `login()` itself safe if it is ever reached another way, and it documents the state. The helper is called with true only after both empty-field checks pass. An empty field still only shows its toast and leaves the button alone.

Every way out of a pending request must call `setLogging(false)`, or the screen would stay stuck. These are the null response that shows `R.string.erro_net`, the `error_code` branch that hands over to `ErrorUtil.tostError`, and the incomplete profile inside `saveData`. The success path does not reset, because the screen is finishing. If `RegisterActivity` posts `RefreshRight(5)` while a login is pending, the screen finishes anyway. A late callback would then only touch a button on a closing activity, which is harmless.

The callback probably runs on the main thread. It already shows toasts and starts `finish()`, which the current code would not get away with on a background thread. So changing the button's enabled state and text there is safe in the same way.

I considered trimming the mobile field or checking its length before sending. That would change what the server receives and might reject numbers that log in today, so it is left out. I also did not touch the uid and token nulls passed to `HttpUtil.loadData`, or the event numbers 1 and 5, because other screens depend on those.

The stored format does not change: same key names, same values, same order of writes, same "login" flag value. Only the conditions under which they are written change. `RequireLogin` and `AddPuzzleActivity` still open the screen with a plain Intent, and nothing they use is renamed.

A test should pin down these cases. A second tap while the first request is pending sends nothing. After a null response or an error_code body, the button is enabled again and shows its original text. A response missing any one of the nine fields leaves preferences exactly as they were, including any earlier profile and the login flag. A complete response writes all nine "_sp" keys plus "login", posts `RefreshRight(1)` once and closes the screen. uid 12 should still be stored as "12".

@@ -24,6 +24,7 @@
 import com.melvozo.miaosi.eventbean.RefreshRight;
 import com.melvozo.miaosi.widgets.WinToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -35,6 +36,13 @@
 	private EditText edt_mobile_login, edt_password_login;
 	private Button btn_login;
 	private TextView tv_register_login;
+	/** 登录请求还没有返回时为true，期间不再重复提交 */
+	private boolean isLogging = false;
+	/** 登录按钮原来的文字，请求结束后恢复 */
+	private CharSequence loginButtonText;
+	/** 登录返回中必须有的字段，依次保存为“字段名_sp” */
+	private static final String[] PROFILE_FIELDS = { "uid", "mobile", "type", "nickname", "headImg", "bgImg",
+			"intro", "token", "cdate" };
 
 	@Override
 	protected void onCreate() {
@@ -48,6 +56,7 @@
 		edt_mobile_login = (EditText) findViewById(R.id.edt_mobile_login);
 		edt_password_login = (EditText) findViewById(R.id.edt_password_login);
 		btn_login = (Button) findViewById(R.id.btn_login);
+		loginButtonText = btn_login.getText();
 		tv_register_login = (TextView) findViewById(R.id.tv_register_login);
 		btn_login.setOnClickListener(this);
 		tv_register_login.setOnClickListener(this);
@@ -66,6 +75,10 @@
 	}
 
 	private void login() {
+		// 上一次登录请求还没有返回，忽略这次点击
+		if (isLogging) {
+			return;
+		}
 		String mobile = edt_mobile_login.getText().toString();
 		String password = edt_password_login.getText().toString();
 		// Empty fields are rejected here, so no request is sent and the toast names the missing
@@ -81,6 +94,7 @@
 		JsonObject strJson = new JsonObject();
 		strJson.addProperty("mobile", mobile);
 		strJson.addProperty("password", password);
+		setLogging(true);
 		// Passing null for uid and token makes HttpUtil fall back to the stored values, which are
 		// "" when nobody is logged in.
 		HttpUtil.loadData(AppConstant.LOGIN, strJson.toString(), null, null, new HttpUtil.CallbackResponse() {
@@ -89,12 +103,12 @@
 			public void getjsonString(String jsonString) {
 				// null is what HttpUtil delivers when the request itself failed.
 				if (jsonString == null) {
+					setLogging(false);
 					WinToast.toast(LoginActivity.this, R.string.erro_net);
 				} else if (ParseJson.parseJsonDeatil(jsonString).containsKey("error_code")) {
+					setLogging(false);
 					ErrorUtil.tostError(jsonString);
 				} else {
-					// 与注册后的自动登录一样：先清掉旧的资料再保存
-					SharedPreferenceUtils.clearFileContent(LoginActivity.this, "user_info_pre");
 					saveData(jsonString);
 				}
 			}
@@ -103,31 +117,57 @@
 
 	/**
 	 * Stores the login response under the same keys as RegisterActivity.saveData, then tells the
-	 * menus to refresh and closes this screen.
+	 * menus to refresh and closes this screen. If any profile field is missing nothing is cleared
+	 * or written, the "登录失败" toast is shown and the login button can be used again.
 	 */
 	private void saveData(String jsonString) {
+		Map<String, String> profile = readProfile(jsonString);
+		if (profile == null) {
+			setLogging(false);
+			WinToast.toast(this, "登录失败");
+			return;
+		}
+		// 与注册后的自动登录一样：先清掉旧的资料再保存
+		SharedPreferenceUtils.clearFileContent(LoginActivity.this, "user_info_pre");
+		SharedPreferenceUtils.putString("login", "islogin");
+		for (Map.Entry<String, String> entry : profile.entrySet()) {
+			SharedPreferenceUtils.putString(entry.getKey() + "_sp", entry.getValue());
+		}
+		// Posted only after every key is written, so a receiver that reads preferences sees
+		// the full profile.
+		EventBus.getDefault().post(new RefreshRight(1));
+		finish();
+	}
+
+	/**
+	 * Reads every field of PROFILE_FIELDS from the login response, in that order. Returns null
+	 * when the response cannot be read or a field is missing or JSON null. ParseJson returns uid
+	 * as an Integer, so its value is "12", not "12.0".
+	 */
+	private Map<String, String> readProfile(String jsonString) {
 		try {
 			Map<?, ?> user = ParseJson.parseJsonDeatil(jsonString);
-			SharedPreferenceUtils.putString("login", "islogin");
-			// Each get(...).toString() throws NullPointerException when a field is missing or JSON
-			// null, and the catch below turns that into the "登录失败" toast. ParseJson returns uid as
-			// an Integer, so toString gives "12", not "12.0".
-			SharedPreferenceUtils.putString("uid_sp", user.get("uid").toString());
-			SharedPreferenceUtils.putString("mobile_sp", user.get("mobile").toString());
-			SharedPreferenceUtils.putString("type_sp", user.get("type").toString());
-			SharedPreferenceUtils.putString("nickname_sp", user.get("nickname").toString());
-			SharedPreferenceUtils.putString("headImg_sp", user.get("headImg").toString());
-			SharedPreferenceUtils.putString("bgImg_sp", user.get("bgImg").toString());
-			SharedPreferenceUtils.putString("intro_sp", user.get("intro").toString());
-			SharedPreferenceUtils.putString("token_sp", user.get("token").toString());
-			SharedPreferenceUtils.putString("cdate_sp", user.get("cdate").toString());
-			// Posted only after every key is written, so a receiver that reads preferences sees
-			// the full profile.
-			EventBus.getDefault().post(new RefreshRight(1));
-			finish();
+			Map<String, String> profile = new LinkedHashMap<String, String>();
+			for (String field : PROFILE_FIELDS) {
+				Object value = user.get(field);
+				if (value == null) {
+					return null;
+				}
+				profile.put(field, value.toString());
+			}
+			return profile;
 		} catch (Exception e) {
-			WinToast.toast(this, "登录失败");
+			return null;
 		}
+	}
+
+	/**
+	 * 登录请求开始时禁用按钮并显示“登录中...”，结束时恢复按钮原来的文字。
+	 */
+	private void setLogging(boolean logging) {
+		isLogging = logging;
+		btn_login.setEnabled(!logging);
+		btn_login.setText(logging ? "登录中..." : loginButtonText);
 	}
 
 	/**
